The points record list shows every entry's date only as month and day, such as 3月5日. Entries from an earlier year look exactly like this year's, so a long history becomes ambiguous, and the most recent entries, which people check most often, still make them work out what today's date is. The list should label today's entries 今天 and yesterday's 昨天. Other dates this year should stay as month and day. Dates from any other year should also show the year. The time column, the other row texts and the fallback on unparseable dates should stay as they are.

Today the adapter's getView splits createTime on a space and parses the first part with a yyyy-MM-dd SimpleDateFormat. It then writes `date.getMonth() + 1 + "月" + date.getDate() + "日"` into dateText. The year is parsed but never shown. Nothing compares the record's day with the current day, so every row gets the same kind of label however old or new it is.

That causes two problems. The list can hold records from more than one year, and 12月31日 could mean last year or several years back. The newest rows get no special treatment either, although the list is reached right after recharging, taking an order or publishing a task, and the user is mostly looking for what just happened. A relative label for the two most recent days and a year for anything outside the current year cover both problems.

I keep the parsing exactly as it is: the same split, the same pattern, and the same catch that only prints the stack trace. I route the parsed Date through a small helper in RecordAdapter that returns the label text. That keeps getView readable and puts the date rules in one place. The time half, datetime[1], still goes into timeText unchanged. On a ParseException both texts still keep their previous content, and the comment above the block still says so.

The helper works with Calendar rather than the deprecated Date getters. I need the year and the day of year for comparisons, and subtracting one day across a month or year boundary is exactly what Calendar.add handles. SimpleDateFormat parses in the default time zone, and Calendar.getInstance uses the default time zone too, so the record's day and the current day are measured the same way. The month and day are read from the Calendar as MONTH plus one and DAY_OF_MONTH, without padding. That gives the same 3月5日 shape as the current getMonth() + 1 and getDate() output, so dates from the current year look the same as before.

The order of the checks matters. Today comes first, then yesterday, then the same-year test, and only then the year prefix. Yesterday is computed by taking the current Calendar and adding -1 to DAY_OF_YEAR, which rolls back into the previous year on 1 January. A record from 31 December viewed on 1 January is therefore labelled 昨天 and not 2024年12月31日. Same-day comparison checks both YEAR and DAY_OF_YEAR, so the same calendar day in a different year is never mistaken for today.

Some examples. A record with createTime "2024-03-05 14:20:00" viewed on 5 March 2024 currently shows 3月5日 next to 14:20:00. With the new lines it shows 今天 next to 14:20:00. The same record viewed on 6 March 2024 shows 昨天, and viewed on 20 April 2024 it shows 3月5日 as before. A record "2024-12-31 09:00:00" viewed on 10 January 2025 currently shows 12月31日 and will show 2024年12月31日. Viewed on 1 January 2025, it shows 昨天.

I also considered computing "today" once when the adapter is built or when setRecords copies a new list, so that every row in one load uses the same reference day. That would leave the labels wrong if the activity stays open past midnight and the list is only scrolled, not refreshed. Rows are recycled and rebound in getView all the time, so asking Calendar for the current day inside the helper costs little and keeps every rebind correct. Up to three Calendar instances per row is negligible next to the SimpleDateFormat the row already creates.

Another option would be a second SimpleDateFormat with a pattern such as yyyy年M月d日 for the other-year case. I prefer building the text from Calendar fields so the month-and-day part is identical in both branches and written only once. The year branch then simply puts the year in front of the same string.

The two relative labels become private static final constants on the activity, next to the other fields. The inner, non-static adapter can read them, and the strings are easy to find. The rest of the activity uses literal Chinese strings for its title and action matching, so I stay with plain constants and do not move these into resources.

The file's opening comment says RecordAdapter produces a row with date, time, signed change amount, description and icon. I adjust it to say the date is now a relative label with the year for other years. The comment inside getView that explains the month arithmetic would otherwise become false, so I rewrite it to describe the four label forms. I keep its note about the expected createTime shape and the parse-failure behaviour.

Nothing outside the adapter changes. HelperRecordCallback still clears and fills activity.records and passes them in message.obj. HelperRecordHandler still takes the activity in its constructor. The adapter's constructor and setRecords keep their signatures and copying behaviour. The points sign, the description and the icon selection are untouched. The only new import is java.util.Calendar.

A test of the helper should pin down five cases: a record dated today gives 今天, one dated yesterday gives 昨天, an earlier date in the current year gives the unpadded M月d日 form, and a date from another year gets the yyyy年 prefix. The fifth is the year boundary, where 31 December viewed on 1 January must give 昨天. It is also worth checking that the same month and day one year ago is not labelled 今天. Finally, an unparseable createTime should still leave the previous date and time texts in place.

@@ -2,8 +2,10 @@
  * Lists the user's points records in a pull-to-refresh list. onCreate builds an empty record list
  * and an adapter, binds the list view and starts a fetch; each pull-down runs the same fetch
  * again. The fetch result goes to a callback and a handler that receive this activity.
- * RecordAdapter turns each PointsRecordModel into a row with date, time, signed change amount,
- * description and an icon picked by action.
+ * RecordAdapter turns each PointsRecordModel into a row with a date label, time, signed change
+ * amount, description and an icon picked by action. The date label is 今天 or 昨天 for the two
+ * most recent days, month and day for other days of the current year, and carries the year for
+ * any other year.
  */
 package com.ralrelor.activity.task;
 
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,14 +96,15 @@
             PointsRecordModel model = records.get(position);
 
             // createTime must hold a date and a time separated by a space; the first part is
-            // parsed as yyyy-MM-dd and the second is shown unchanged. getMonth is zero-based and
-            // the int addition runs before the string join, so a month index of 2 prints 3月. On a
-            // parse failure both the date and time texts keep their previous content.
+            // parsed as yyyy-MM-dd and the second is shown unchanged. The date is labelled
+            // relative to the current day: 今天 for today, 昨天 for the day before, M月d日 for
+            // other days of the current year and yyyy年M月d日 for any other year. On a parse
+            // failure both the date and time texts keep their previous content.
             String[] datetime = model.getCreateTime().split(" ");
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date date = format.parse(datetime[0]);
-                holder.dateText.setText(date.getMonth() + 1 + "月" + date.getDate() + "日");
+                holder.dateText.setText(formatDateLabel(date));
                 holder.timeText.setText(datetime[1]);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -134,6 +138,41 @@
 
             return convertView;
         }
+
+        /**
+         * Builds the date label for a record day, compared against the current day in the
+         * device's time zone. Month and day are numbered as before: the month is one-based and
+         * neither is zero-padded.
+         */
+        private String formatDateLabel(Date date) {
+            Calendar recordDay = Calendar.getInstance();
+            recordDay.setTime(date);
+
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(recordDay, today)) {
+                return LABEL_TODAY;
+            }
+
+            // add rolls back across month and year boundaries, so 31 December counts as
+            // yesterday on 1 January.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(recordDay, yesterday)) {
+                return LABEL_YESTERDAY;
+            }
+
+            String monthDay = (recordDay.get(Calendar.MONTH) + 1) + "月"
+                    + recordDay.get(Calendar.DAY_OF_MONTH) + "日";
+            if (recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return monthDay;
+            }
+            return recordDay.get(Calendar.YEAR) + "年" + monthDay;
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     ExListView listView;
@@ -143,6 +182,10 @@
     volatile boolean loading = false;
     Context context;
     Handler handler = new HelperRecordHandler(this);
+
+    // Date labels for the two most recent days; older records show month and day instead.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     private void initListView() {
         listView = (ExListView) findViewById(R.id.activity_helper_record_listview);
